The course list shows each course's UTME cut-off as a bare number, for example "Cut-off: 200+". A student who already knows their UTME score has to compare it against every row in their head. The list should optionally take the student's score and say on each row whether that score meets the cut-off, or by how many marks it falls short. Screens that never supply a score should look exactly as they do now. Courses with no recorded cut-off should get no verdict, because "qualifying" for a blank cut-off would mislead.

Today `onBindViewHolder` builds the cut-off line by concatenating "Cut-off: ", `c.utmeCutoffMin` and "+". The adapter knows nothing about the person reading the list. The only state it holds is `items` and the click `listener`. So there is nowhere to keep a score, and nothing in the row can relate the cut-off to it. This screen is for choosing a course, so the comparison it leaves out is the one a student most needs.

I want the adapter to hold an optional score that the caller sets through a public setter, `setUserScore`. This is a new public name, and callers do not have to use it. It follows the pattern `setItems` already uses: store the value, then call `notifyDataSetChanged()`. The score affects every row, so redrawing every row is right, and no per-item diffing is needed. A negative value means "no score". The field starts at -1, and any negative argument is normalised to -1, so the same call also clears the score. I prefer this sentinel over a nullable `Integer`, because `utmeCutoffMin` is already a primitive int, and the comparison stays simple primitive arithmetic.

The text itself moves into a small private helper, `cutoffText(int)`, next to `safe`. Bind then makes one call, as it already does for `safe`. The helper always starts from the same base string the code builds today, "Cut-off: " + cutoff + "+". It appends a verdict only when there is both a score and a real cut-off. The verdict is " · You qualify" when the score is at least the cut-off. Otherwise it is " · N short", where N is the cut-off minus the score.

One alternative the code suggests is a separate TextView or a colour change for the verdict. That would need a new view id in the item layout or a colour resource, and neither exists for this row. Putting the verdict on the existing `tvCutoff` line keeps the change inside the adapter. It also reads naturally next to the number it refers to. Another option is to filter out courses the student cannot reach. That is the fragment's job, since it already computes the filtered list it passes to `setItems`. Filtering here would also hide information the student may still want.

Edge cases. A course without a cut-off has `utmeCutoffMin` of 0, as the existing comment notes, and shows "Cut-off: 0+". Comparing a score against 0 would always say "You qualify", which is misleading. So the helper treats a cut-off of 0 or less as "no verdict" and returns just the base string. The comment above the bind line needs to say so too, or it would be incomplete. A score exactly equal to the cut-off qualifies, because the comparison is `>=`, which matches the "200+" wording. Scores above the usual maximum are not clamped. The comparison is still correct for them, and validating the score belongs to whoever collects it.

Examples. Take a course with cut-off 200. With no score set, the row reads "Cut-off: 200+" now and afterwards. After `setUserScore(180)` it reads "Cut-off: 200+ · 20 short". After `setUserScore(250)` it reads "Cut-off: 200+ · You qualify". A course with cut-off 0 reads "Cut-off: 0+" in every case. After `setUserScore(-5)`, every row goes back to the plain text.

The existing caller constructs the adapter with an empty list and a click lambda, then calls `setItems(filtered)`. It never sets a score, so `userScore` stays -1, and every row renders exactly as before. The constructor, `OnClick`, `setItems` and the bookmark behaviour are untouched. I also extend the header comment so the class description mentions the score marking.

A test should pin down `cutoffText` at the boundaries. It should check no score, score equal to cut-off, score one below, and cut-off 0 with a score set. It should also confirm that a negative argument to the setter restores the plain text.

@@ -3,6 +3,7 @@
  * star that toggles a bookmark. Tapping a row passes the item to the caller's OnClick. Bookmark
  * state is read and changed through BookmarkRepository, which answers by callback, and those
  * callbacks set the star icon. setItems replaces the whole list and redraws every row.
+ * setUserScore optionally marks each row with whether the reader's UTME score meets its cut-off.
  */
 package com.example.mycbt_exam;
 
@@ -27,6 +28,9 @@
     private List<CareerPath> items;
     private final OnClick listener;
 
+    /** The reader's UTME score, or -1 when none has been set. */
+    private int userScore = -1;
+
     public CareerPathAdapter(List<CareerPath> items, OnClick listener) {
         this.items    = items;
         this.listener = listener;
@@ -38,6 +42,15 @@
      */
     public void setItems(List<CareerPath> newItems) {
         this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reader's UTME score so each row says whether it meets the course cut-off.
+     * A negative score clears it and rows show the plain cut-off again. Redraws every row.
+     */
+    public void setUserScore(int score) {
+        this.userScore = score < 0 ? -1 : score;
         notifyDataSetChanged();
     }
 
@@ -58,8 +71,9 @@
         h.tvFaculty.setText(c.faculty != null ? c.faculty : "");
         h.tvSubjects.setText("JAMB: " + safe(c.jambSubjects));
         h.tvDuration.setText("Duration: " + safe(c.durationYears));
-        // utmeCutoffMin is an int, so a course without a cut-off shows "Cut-off: 0+".
-        h.tvCutoff.setText("Cut-off: " + c.utmeCutoffMin + "+");
+        // utmeCutoffMin is an int, so a course without a cut-off shows "Cut-off: 0+"
+        // and never gets a verdict against the user's score.
+        h.tvCutoff.setText(cutoffText(c.utmeCutoffMin));
 
         // ── Bookmark toggle ───────────────────────────────────────────
         BookmarkRepository.isBookmarked(ctx, "career_path", c.id, bookmarked -> {
@@ -93,6 +107,17 @@
     private String safe(String s) { return s == null ? "—" : s; }
 
     /**
+     * Builds the cut-off line. With a user score set and a real cut-off, appends whether the
+     * score qualifies or how many marks it falls short.
+     */
+    private String cutoffText(int cutoff) {
+        String base = "Cut-off: " + cutoff + "+";
+        if (userScore < 0 || cutoff <= 0) return base;
+        if (userScore >= cutoff) return base + " · You qualify";
+        return base + " · " + (cutoff - userScore) + " short";
+    }
+
+    /**
      * A null list counts as empty.
      */
     @Override public int getItemCount() { return items == null ? 0 : items.size(); }
